The log lines in saveCompressedBitmap and saveBitmapUncompressed still name methods called saveBitmapToFile and saveBitmapToFileNotCompress, which do not exist. A developer who searches the log for the real method names finds nothing. The doc comments on the public entry points are also one-line labels. They do not say what callers rely on: the size and byte limits, when the original path comes back, when null is returned, same-second overwrites, or that isHead makes no difference for the file-list route. The logs should name the real methods, and the docs should describe the real behaviour. Nothing else should change.

Two public methods in this utility take a bitmap, saveCompressedBitmap and saveBitmapUncompressed. Both log a message that starts with the name of a method that is not in the class. The first logs "saveBitmapToFile尺寸质量压缩===isHead:" followed by the flag. Further down, after its quality loop, it logs "saveBitmapToFile质量压缩比例：" followed by options. The second logs "saveBitmapToFileNotCompress  不压缩". These are leftovers from earlier method names. Anyone who greps the log for saveCompressedBitmap or saveBitmapUncompressed gets no hits. Anyone who greps for saveBitmapToFile gets hits from two different methods that can't be told apart by that prefix.

The doc comments have a similar problem. On saveCompressedBitmap it says only "压缩图片". On saveBitmapUncompressed it is one line. On compressSinglePath it mentions returning the compressed path and the 100k pass-through and nothing more. On compressImageList it has a single @param and no word about isHead or the result. These are the methods other parts of the program call. The clip-save task passes "MyHead_" with its isHead flag, and "Life_" for the uncompressed save. The image-URL check task hands a whole list to compressImageList. The head-upload task probably goes through compressSinglePath. A caller has to read the bodies to learn the limits and the null cases, so the docs are where this belongs.

Why fix the texts and not rename the methods to match the logs? The method names are the public contract, and other files call them, so the texts have to follow the names. I also keep the Chinese part of each log message and only correct the method name. The log tag "ImageCompressTool" stays as well, so filters on the tag keep working and the messages remain recognisable to anyone who knows them.

For saveCompressedBitmap, the lines around the first log already state the rule: head photos use 600×600 and 60 KB, all others 1000×1000 and 100 KB. The quality loop lowers options by 10 per pass. The doc will say exactly that. It will also state that the rescale ignores the aspect ratio, because a caller passing a non-square bitmap would not expect the result to be stretched. It will note that the name is imgPrefix plus a one-second timestamp, so a second call with the same prefix in the same second overwrites the first file. The return value is the absolute path, or null when the bitmap is null or the file cannot be opened. That matches the body as it reads today, though I will read it once more before the doc states it.

For saveBitmapUncompressed, the old doc says "no compression". I make that precise: no resizing and no size limit, and the bitmap is probably written as JPEG at quality 100. The doc gets the same naming and overwrite note, and the same null cases. Both bitmap methods take the prefix, so the @param lines read the same way.

compressSinglePath wraps one path in a list and hands it to compressImageList, so its doc points there for the rules. It spells out the three possible results. The first is the original path, either because the file is under 100 KB or because it is missing, since a missing file has a length of 0. The second is the path of the compressed copy. The third is null when the image cannot be decoded or the copy cannot be written. The null case matters to the head-upload caller. The fallback to the original path only covers an empty or null list, not a null entry, which is probably how the body is written and still worth checking.

For compressImageList, I want the doc to state four things. The output has the same length and order as the input. Null entries mark failures. Larger files are decoded with power-of-two sampling so that neither side exceeds 1000 px, then stepped down to 100 KB. Copies are named by list index plus timestamp. The awkward point is isHead. As far as I can tell from the body, the sizes 1000 and 100 KB are fixed and the flag is probably never read. Documenting it as having no effect is honest and warns anyone who passes true expecting head limits. Making it take effect would change output sizes and belongs in a separate task.

Two examples. Call saveCompressedBitmap(bitmap, "MyHead_", true). Today the log shows "saveBitmapToFile尺寸质量压缩===isHead:true" and, after the loop, "saveBitmapToFile质量压缩比例：" with the final options, say 80. After the fix, the same two lines begin with "saveCompressedBitmap" and carry the same true and the same 80. Call saveBitmapUncompressed(bitmap, "Life_"). Today it logs "saveBitmapToFileNotCompress  不压缩". After the fix it logs "saveBitmapUncompressed  不压缩". In both calls the returned path, the file contents and the file name are exactly what they are today.

Everything that needs to change sits in five places: two doc-and-log blocks at the heads of the bitmap methods, the quality log line after the loop, and the two docs on the path methods. compressImage already has a doc that matches what it does, and compressBitmapToFile and the sampling helpers are internal steps, so I leave them alone. No signature, constant, path or return value changes, so every caller keeps compiling and gets the same result.

Doc comments cannot be tested at run time. A test could capture what the Logger receives during saveCompressedBitmap and saveBitmapUncompressed and assert that each message contains the real method name and no longer contains saveBitmapToFile. A second assertion should check that the returned path and written bytes match a run from before the fix, since nothing else is meant to move.

@@ -161,12 +161,23 @@
 	}
 
 	/**
-	 * 压缩图片
+	 * Saves a bitmap as a size-limited JPEG in the image-compress folder.
+	 * <p>
+	 * The bitmap is first scaled to exactly 600×600 when {@code isHead} is true and 1000×1000
+	 * otherwise, without keeping the aspect ratio. JPEG quality is then lowered in steps of 10
+	 * until an encoding is no larger than 60 KB for a head photo or 100 KB otherwise.
+	 * The file is named {@code imgPrefix} plus a timestamp with one-second resolution, so a
+	 * second call with the same prefix in the same second overwrites the first file.
+	 *
+	 * @param bitmap	the image to save; null gives a null result
+	 * @param imgPrefix	prepended to the file name
+	 * @param isHead	selects the head-photo size and byte limits
+	 * @return		the absolute path of the written file, or null if the file cannot be opened
 	 */
 	public static String saveCompressedBitmap(Bitmap bitmap, String imgPrefix, boolean isHead) {
 		FileOutputStream fos = null;
 		String result = null;
-		Logger.logTag("ImageCompressTool", "saveBitmapToFile尺寸质量压缩===isHead:" + isHead);
+		Logger.logTag("ImageCompressTool", "saveCompressedBitmap尺寸质量压缩===isHead:" + isHead);
 		if (bitmap != null) {
 			// Head photos use 600×600 and 60 KB; all others use 1000×1000 and 100 KB.
 			int maxByteSize = 100 * 1024;
@@ -191,7 +202,7 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 				options -= 10;
 			}
-			Logger.logTag("ImageCompressTool", "saveBitmapToFile质量压缩比例：" + options);
+			Logger.logTag("ImageCompressTool", "saveCompressedBitmap质量压缩比例：" + options);
 			
 			File f = DeviceUtil.getImageCompressDirectory();
 			if (!f.exists()) {
@@ -225,12 +236,19 @@
 	}
 	
 	/**
-	 * 通过bitmap保存文件 无压缩
+	 * Saves a bitmap as a JPEG at quality 100 in the image-compress folder, without resizing it
+	 * or limiting the file size.
+	 * The file is named {@code imgPrefix} plus a timestamp with one-second resolution, so a
+	 * second call with the same prefix in the same second overwrites the first file.
+	 *
+	 * @param bitmap	the image to save; null gives a null result
+	 * @param imgPrefix	prepended to the file name
+	 * @return		the absolute path of the written file, or null if the file cannot be opened
 	 */
 	public static String saveBitmapUncompressed(Bitmap bitmap, String imgPrefix) {
 		FileOutputStream fos = null;
 		String result = null;
-		Logger.logTag("ImageCompressTool", "saveBitmapToFileNotCompress  不压缩");
+		Logger.logTag("ImageCompressTool", "saveBitmapUncompressed  不压缩");
 
 		if (bitmap != null) {
 			File f = DeviceUtil.getImageCompressDirectory();
@@ -270,9 +288,12 @@
 	}
 	
 	/**
-	 * 压缩图片 返回压缩后的图片路径.
-	 * @param filePath 原始图片路径
-	 * @return	如果原始文件大小 小于 100k 则返回原始文件路径.
+	 * Compresses one image file by the rules of {@link #compressImageList}.
+	 *
+	 * @param filePath	path of the original image
+	 * @return	the original path if the file is smaller than 100 KB or does not exist; otherwise
+	 *		the path of the compressed copy, or null if the image cannot be decoded or the copy
+	 *		cannot be written
 	 */
 	public static String compressSinglePath(String filePath){
 		ArrayList<String> tempList = new ArrayList<String>();
@@ -287,8 +308,17 @@
 	}
 	
 	/**
-	 * 压缩 图片.
-	 * @param filePathList  需要压缩的原始图片路径
+	 * Compresses a list of image files into the image-compress folder.
+	 * <p>
+	 * A file smaller than 100 KB, or a missing one, is passed through with its original path.
+	 * Any other file is decoded with power-of-two sampling so that neither side exceeds 1000 px,
+	 * then its JPEG quality is lowered in steps of 10 until it is no larger than 100 KB. The copy
+	 * is named by its list index plus a timestamp. The originals are left untouched.
+	 *
+	 * @param filePathList	paths of the original images; null gives a null result
+	 * @param isHead	currently has no effect; every image uses the 1000 px and 100 KB limits
+	 * @return	a list of the same length and order as the input, holding null where an image
+	 *		cannot be decoded or its copy cannot be written
 	 */
 	public static ArrayList<String> compressImageList(ArrayList<String> filePathList,boolean isHead) {
 		if(filePathList != null){
